The home screen's bottom bar type is worked out from a single pass per subscription. If a user finishes the level test while the home screen stays open, the bar keeps offering a test that is already done. Let a screen ask for the type to be worked out again whenever it signals a refresh, and hear about it only when the type differs. A failed session lookup during a refresh must not turn a bar already on display back to "not started". A failed account load may still end the stream. The existing one-off request must behave exactly as today.

getBottomBarType starts from Observable.fromCallable around getCurrentUserAccount, so the account is read once, at subscription. For users who reach the level-test part, the type then comes from getLatestLTSession. Nothing in this chain starts a new pass, so unless the session source itself keeps emitting, which I doubt, the answer ages as soon as it is delivered. A student whose session moves to REPORT_PENDING while home is open sees no change until something subscribes again.

A screen could simply call getBottomBarType again on each refresh, but the error handling makes that a poor answer. A failed lookup is replaced by the UNSCHEDULED status, which ends up as the not-started code. That is a reasonable guess when nothing is on display yet. On a refresh it is a wrong one: one dropped request would take a student who has finished the test back to an invitation to take it. The caller receives a plain integer and cannot tell a guess from a real answer, so the distinction has to be made in this class.

So I move the existing chain into a private resolveBottomBarType that takes one boolean saying what to do when the lookup fails. getBottomBarType passes false and keeps the UNSCHEDULED fallback. A new public method, getBottomBarTypeUpdates, takes the caller's refresh signals, starts with a pass of its own, and runs another for each signal. With true, a failed lookup becomes an empty Observable: that pass emits nothing and the last type stands.

The boolean cannot just mean "this is not the first pass". If a refresh arrives while the first lookup is still running, switchMap drops that first pass, and if the second lookup then fails there would be no type at all. I therefore record whether anything has been emitted, and only keep quiet on failure once it has. The record lives inside Observable.defer, so each subscriber has its own and a second screen still gets its first fallback. I prefer switchMap to concatMap because a newer signal makes the older answer pointless, and because a session source that never completes would block every later pass under concatMap.

Take a user with the upgrade button on whose session is REPORT_PENDING, which gives 3. Today, if the screen subscribes again and the lookup throws, it receives 2. With the new method the first pass emits 3, the failing refresh emits nothing, and the bar stays at 3. If instead the first lookup reports UNSCHEDULED and a refresh finds REPORT_PENDING, the subscriber gets 2 and then 3. A further refresh with the same status adds nothing, because distinctUntilChanged holds back the repeat.

Some limits are deliberate. An account that cannot be loaded still ends the stream with an error, on the first pass or a later one, because I do not want to keep a bar for a user who may no longer be signed in. An error from the signals ends it too. When a refresh lookup fails, the kept type may also lag behind a flag that has changed meanwhile; the next successful pass corrects that.

Threading needs a warning. Each pass runs on the thread that delivers the signal, so a caller's subscribeOn covers only the first pass if the signals come from the main thread. The account lookup, and probably the flag checks after it, should not run there. I leave the choice of scheduler to the caller, since this class picks none at present, and say so in the Javadoc.

The constructor keeps its three arguments, so the generated factory that calls it still compiles, and the home module still receives a provider of this class. I do not add the method to HomeBottomBarUseCase, as that would affect any other implementer; for now a screen has to depend on HomeBottomBar itself. Tests should drive the signals from a subject and pin down a change from 2 to 3, no repeat for an unchanged status, 3 surviving a failed refresh, and the fallback to 2 when the first lookup fails. One more should check that getBottomBarType still yields 2 on a failed lookup.

@@ -2,7 +2,8 @@
  * Works out which bottom bar variant the home screen shows and emits it as one integer code from
  * an RxJava Observable. On subscription it loads the current account and consults the feature
  * flags and the plan name. Only when no earlier rule matches does it query TutorRepository for the
- * latest level-test session, to tell a completed test from one not yet done.
+ * latest level-test session, to tell a completed test from one not yet done. Callers can also
+ * follow the code over time, having it worked out again on each refresh signal they send.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -14,6 +15,8 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,31 @@
 
     @Override
     public Observable<Integer> getBottomBarType() {
+        return resolveBottomBarType(false);
+    }
+
+    /**
+     * Emits the bottom bar type on subscription, then works it out again on every refresh signal
+     * and emits it when it differs from the last one. A level-test lookup that fails after a type
+     * has been emitted leaves that type in place. An account that cannot be loaded ends the
+     * stream with an error.
+     *
+     * Each pass runs on the thread its signal arrives on, so signals raised on the main thread
+     * should be moved to a background scheduler before they are passed in.
+     */
+    public Observable<Integer> getBottomBarTypeUpdates(Observable<?> refreshSignals) {
+        // defer gives every subscriber its own record of whether a type has been emitted.
+        return Observable.defer(() -> {
+            AtomicBoolean typeEmitted = new AtomicBoolean();
+            return refreshSignals.map((signal) -> true)
+                    .startWith(true)
+                    .switchMap((signal) -> resolveBottomBarType(typeEmitted.get()))
+                    .distinctUntilChanged()
+                    .doOnNext((type) -> typeEmitted.set(true));
+        });
+    }
+
+    private Observable<Integer> resolveBottomBarType(boolean keepTypeOnLookupError) {
         // fromCallable defers the account lookup until subscription. In RxJava 2 a null account
         // becomes an onError with a NullPointerException rather than an emitted value.
         return Observable.fromCallable(() -> userSessionRepository.getCurrentUserAccount())
@@ -83,12 +111,17 @@
                     }
 
                     // Reached only by users who pass every check above, for example a non-paying,
-                    // non-course-only account with browse and the level test enabled. Any error
-                    // from the session lookup is replaced by the UNSCHEDULED status, so this path
-                    // reports not started instead of failing.
-                    return tutorRepository.getLatestLTSession()
-                            .map(TutorSession::getStatus)
-                            .onErrorReturn((throwable) -> EcConstants.SessionStatus.UNSCHEDULED.getValue())
+                    // non-course-only account with browse and the level test enabled.
+                    Observable<Integer> latestStatus = tutorRepository.getLatestLTSession()
+                            .map(TutorSession::getStatus);
+                    // An error from the session lookup never fails this path. It is replaced by
+                    // the UNSCHEDULED status, which reports not started, or by nothing at all when
+                    // an earlier type should stay. Example with the upgrade button on: after a 3,
+                    // a failed refresh leaves the 3 in place instead of going back to 2.
+                    Observable<Integer> safeStatus = keepTypeOnLookupError
+                            ? latestStatus.onErrorResumeNext(Observable.<Integer>empty())
+                            : latestStatus.onErrorReturn((throwable) -> EcConstants.SessionStatus.UNSCHEDULED.getValue());
+                    return safeStatus
                             .map((status) -> {
                                 EcConstants.SessionStatus sessionStatus = EcConstants.SessionStatus.fromInt(status);
                                 // COMPLETED and REPORT_PENDING both count as done. Example with
